The identifier list filter passes every given string straight into the IN list, repetitions included. Callers that collect names from object collections can easily hand over the same name several times, and the generated SQL then grows for nothing. Repeated values should appear only once in the condition, in their first order. When the filter is not case sensitive, spellings that differ only by case count as repeats.

Today getDictionaryFilters hands the values array unchanged to FactoryDictionaryFilter.create together with the operator, which is IN unless a caller supplied another one. The only filtering of the input happens upstream in the callers. One caller, the object collection query generator, converts a list of names with toArray, and nothing there probably guarantees the names are unique. So a list like "A", "b", "A" ends up as a three-element IN list. The duplicate is harmless for the result but makes the statement longer. With long collections it can also push the list toward database limits on the number of IN elements.

I want to remove repeats at the point where the dictionary filter is built, not in the constructor. The case flag is not known at construction time: copy builds a new instance and only afterwards calls setNonCaseSensitiveFilter. So whether "Abc" and "ABC" are the same value can only be decided when isCaseSensitive is read inside getDictionaryFilters. Keeping the raw array in the field also leaves copy unchanged. It still shares the original values and operator, and its comment stays true. A private helper, distinctValues, walks the array once. It keeps the first spelling of each value in order of first appearance and remembers a key in a HashSet. The key is the value itself when the filter is case sensitive, and its upper-case form under Locale.ROOT when it is not. Locale.ROOT avoids locale-dependent folding such as the Turkish dotted i. The database's own case folding might still differ for exotic characters, so this is probably a close match rather than an exact one.

Edge cases: a null array stays null, so whatever create does with null today still happens. A null element is kept once, since HashSet accepts a null key, and it is never upper-cased. An empty array yields an empty array, as before. Order is preserved, so SQL for lists without repeats is identical to what is generated now. Deduplicating also suits other operators such as NOT IN, where repeats add nothing either. The imports for ArrayList, HashSet, Locale and Set are the only other additions.

For example, with values "A", "b", "A" and a case-sensitive filter, the dictionary filter now gets all three strings. It will get "A", "b". With values "Abc", "ABC" on a filter marked not case sensitive, it now gets both. It will get only "Abc", and setNoCaseSensitive is still applied to it. The same two values on a case-sensitive filter stay as both "Abc" and "ABC".

A test should check three things: order and first spelling survive, case-insensitive merging happens only when the flag is off, and a copy with a level offset and the case flag cleared deduplicates the same way as the original.

@@ -16,8 +16,12 @@
 import com.lanronia.dbobject.facilities.sqlgeneration.core.sql.operator.InOperator;
 import com.lanronia.dbobject.facilities.sqlgeneration.core.sql.operator.SQLOperator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class IdentifierAttributeStringListFilter extends IdentifierAttributeFilter {
 
@@ -46,13 +50,34 @@
 		// empty.
 		if (column != null) {
 			final DictionaryFilter filter = FactoryDictionaryFilter.create(column,
-					operator, values);
+					operator, distinctValues());
 			if (!isCaseSensitive()) {
 				filter.setNoCaseSensitive();
 			}
 			filters.add(filter);
 		}
 		return filters;
+	}
+
+	/**
+	 * Returns the values without repetitions, keeping the order of first appearance. When the
+	 * filter is not case sensitive, values that differ only by case count as repetitions and the
+	 * first spelling is kept.
+	 */
+	private String[] distinctValues() {
+		if (values == null) {
+			return values;
+		}
+		final boolean caseSensitive = isCaseSensitive();
+		final Set<String> seen = new HashSet<String>();
+		final List<String> distinct = new ArrayList<String>(values.length);
+		for (final String value : values) {
+			final String key = (value == null || caseSensitive) ? value : value.toUpperCase(Locale.ROOT);
+			if (seen.add(key)) {
+				distinct.add(value);
+			}
+		}
+		return distinct.toArray(new String[distinct.size()]);
 	}
 
 	@Override
